When no task list exists on the device, the tasks settings still offer the colors screen, and nothing on resume holds back the visible-lists one. Only syncing is greyed out in that case. Users can open a screen that has nothing to choose from. Both entries should be available only while there is at least one task list, and should come back on return to the settings once one exists. Syncing must keep its present rule of needing a list other than the default. If the task lists cannot be read at all, the visible and colors entries should stay usable.

On resume, the fragment asks the provider for rows with tlType 'tasklist' whose _tlId differs from the default, and the outcome decides a single thing: whether the sync entry is enabled. The colors entry gets setEnabled(true) whenever its field is not null, that is, whenever a palette existed at creation. The visible-lists entry is not touched in this block at all. So the one place that knows something about the available lists applies that knowledge to one entry of three.

The gap shows on a fresh setup. With no task lists and a default id of -1, the query matches nothing, sync is disabled, colors is enabled explicitly, and the visible entry keeps whatever state it has, which is probably enabled from the preference resource. Both screens work on task lists, so opening either probably leads to an empty page. A palette says which colors can be given out, not that there is anything to give them to.

The existing flag can't simply be reused for the other two entries. It is called haveTaskLists, but it really means "some list other than the default exists". Take default 5 with a single row, _tlId 5: the present query excludes that row and the flag stays false. That is right for sync, but it would wrongly lock visibility and colors for a user who has exactly one list, and that list can well be hidden or coloured. I need two separate answers: is there any list, and is there one besides the default.

I could get the second answer from a second query, but the two results could then disagree if a list appears in between. I prefer to drop the id condition from the selection and compare _tlId with the default while reading. The loop stops at the first list that is not the default, because both answers are settled by then. For default 5 with rows 5 and 7, it reads 5, which makes haveTaskLists true, then 7, which makes haveOtherTaskLists true, and all three entries are enabled. For the lone row 5 it ends with true and false, so sync is disabled as it is now while the other two are enabled. With default -1, any row with an ordinary id counts as another list, matching today's rule.

A null cursor needs its own decision. Today it leaves the flag false and sync disabled, and I keep that. For visibility and colors, though, a missing answer is not the same as an empty one, and disabling them on a failed read would take away screens that can be opened today. So haveTaskLists starts as true and only falls to false once there is a cursor to read, before the first row is fetched. An empty cursor then gives false for both, and a null cursor gives true for the first and false for the second.

The colors entry still needs its null check, since the field is null when there is no palette. I move that check into the same block, where the flag is in scope, so the three entries are set side by side. The remark above super.onResume() says the query uses the default id, which stops being true, so it has to speak of the comparison instead. The class comment describes only the sync rule and needs the other two as well.

Disabling an entry only affects taps by the user. A test hands the colors preference straight to onPreferenceTreeClick, and that should go on working, as the enabled state is probably not consulted on that path. One thing I still have to check is whether the visible-lists screen offers a way to create a list, because then greying it out would close that route. A list that arrives while the settings are open only takes effect on the next resume, which is already how sync behaves.

Tests should pin down the enabled state of the entries after resume for four situations: no lists, only the default list, the default plus another, and a provider that returns null. The second is the most valuable, since it is the one that separates the two flags when there is a cursor to read. The case without a palette should also resume cleanly, with the visible entry still following the lists.

@@ -2,9 +2,10 @@
  * Extends the default-list preferences with three more entries, each opening TaskListsActivity
  * with its own mode flag. onPostCreate adds the prefs_tasks hierarchy before the base lookup, then
  * finds its own preferences and removes the colors entry when TasksProviderUiGlobals holds no
- * palette. onResume lets the base refresh the default id first, then enables the sync preference
- * only if some task list other than the default exists. Keys not handled here fall back to the
- * base class, which handles the default-list pick.
+ * palette. onResume lets the base refresh the default id first, then enables the visible and colors
+ * preferences only if some task list exists, and the sync preference only if one other than the
+ * default does. If the task lists cannot be read, only the sync preference is disabled. Keys not
+ * handled here fall back to the base class, which handles the default-list pick.
  */
 package com.ixvoria.lib.tasksprovider.ui;
 
@@ -100,22 +101,29 @@
     @Override
     public void onResume() {
         // super.onResume runs first so getDefaultTaskListId reflects the stored default before the
-        // query below uses it.
+        // rows read below are compared with it.
         super.onResume();
         
-        // disable syncing if there is no other task list available
+        // disable the entries which have no task list to offer
         {
             ContentResolver contentResolver = getActivity().getContentResolver();
             
-            boolean haveTaskLists = false; 
-            // Counts task lists other than the default: with default 5, any tasklist row whose
+            // Stays true for a null cursor: not knowing the task lists is no reason to lock the
+            // visible and colors screens.
+            boolean haveTaskLists = true;
+            // Looks for task lists other than the default: with default 5, any tasklist row whose
             // _tlId is not 5 enables syncing; with -1, any tasklist row does.
-            Cursor cursor = contentResolver.query(TasksContract.AccountTaskLists.CONTENT_URI, new String[] {"_tlId", "tlVisible"}, "tlType = 'tasklist' AND _tlId != ?", new String[] {Long.toString(getDefaultTaskListId())}, null);
+            boolean haveOtherTaskLists = false;
+            long defaultTaskListId = getDefaultTaskListId();
+            Cursor cursor = contentResolver.query(TasksContract.AccountTaskLists.CONTENT_URI, new String[] {"_tlId", "tlVisible"}, "tlType = 'tasklist'", null, null);
             try {
-                // moveToFirst is true only when at least one row matched; a null cursor leaves the
-                // flag false.
-                if (cursor != null && cursor.moveToFirst()) {
-                    haveTaskLists = true;
+                if (cursor != null) {
+                    haveTaskLists = false;
+                    // Both answers are settled at the first row which is not the default.
+                    while (!haveOtherTaskLists && cursor.moveToNext()) {
+                        haveTaskLists = true;
+                        haveOtherTaskLists = cursor.getLong(0) != defaultTaskListId;
+                    }
                 }
                 
             } finally {
@@ -124,13 +132,12 @@
                     cursor.close();
                 }
             }
-            toSyncTaskListsPreference.setEnabled(haveTaskLists);
-        }
-        
-        // enable colors preference if colors are set
-        if (taskListsColorsPreference != null) {
-            // Only reached when a palette existed at creation, since otherwise the field is null.
-            taskListsColorsPreference.setEnabled(true);
+            visibleTaskListsPreference.setEnabled(haveTaskLists);
+            toSyncTaskListsPreference.setEnabled(haveOtherTaskLists);
+            if (taskListsColorsPreference != null) {
+                // Only reached when a palette existed at creation, since otherwise the field is null.
+                taskListsColorsPreference.setEnabled(haveTaskLists);
+            }
         }
     }
 
